The class and brand card tests cannot tell whether a card ranks its groups by part count or simply by name. The seeded parts give group g the names Bg and Cg, so sorting by name lands on the same order as sorting by count. The tests also check only the first and last rows, never the three in between. A card that sorted alphabetically, or that picked the first four names instead of the four largest groups, would still pass. The tests should pin every row of both cards, and one case should seed names whose order differs from the counts.

Today the seeding helper builds six groups with counts 5, 4, 3, 2, 1 and 1. Group g gets brand Bg and class Cg, and one invalid part, PX, is added with Used_ 2 in B0 and C0. The class card test then asserts that there are five rows, that the first is C0 with 5, and that the last is 其他 with 2. The brand card test does the same with B0 and the unsuffixed key and value columns.

The weakness is a coincidence in the seed. The largest group is named 0, the next is 1, and so on down. Alphabetical order of the names and descending order of the counts are therefore the same order. Suppose a card sorted its groups by Class1_ or Brand_ instead of by count. Every assertion that exists would still hold: C0 would come first with 5, the fifth row would still merge C4 and C5 into 2, and the row count would still be 5.

A second gap sits on top of the first. Rows two to four are never read, so a card that listed C3 before C1 would also pass. Cards of this kind exist to show the largest groups in order, so these two gaps leave the central behaviour unchecked.

I want two things. The first is a way to read a whole card in one assertion. The second is a seed whose names do not line up with its counts. Both serve the single purpose of proving that the cards rank by count.

For reading the card I add a small static helper, spread. It walks a freshly fetched DataSet and joins key=value pairs with commas, so one assertEquals pins every row and its position. It uses only size, next, getString and getInt, which the file already calls. A fetched DataSet starts on its first row, which the existing tests already rely on when they read getString straight after call. So the helper reads row 0, then steps with next before each later row, and never steps past the end. It leaves the cursor on the last row, and I say so in its comment so nobody reuses a walked set by mistake.

I considered collecting the rows into a List and comparing lists. That needs new imports, and a failed list comparison reads no better than a failed string comparison. A single string such as C0=5,C1=4,C2=3,C3=2,其他=2 is compact and shows the whole card when it fails.

For the seed, I keep parts(corpNo) as it is for callers. It now delegates to a new overload, parts(corpNo, shift). In the overload, group g is named by k = (g + shift) % 6 for both brand and class. With shift 0 this is exactly today's seed: k equals g, and PX lands in B0 and C0, so the summary, class and brand tests see the same rows as before.

I also considered shifting only the brand and leaving the classes alone. That would let one seed tell a brand grouping from a class grouping, but the existing tests already do that through the names: a class card grouped by brand would answer B0, not C0. Shifting both columns is the simpler choice, and it shakes the ordering of both cards with one seed.

PX has to follow group 0's names under the shift, so it is built with shift % 6 for both brand and class. That keeps its purpose intact: it sits in the largest group, so if it were counted that group would read 6 rather than 5. Group 0 keeps the later AppDate_ regardless of its name, so the new-parts figure stays tied to group 0. I reword the comments that said group g is in Bg and Cg, and that PX sits in B0 and C0, since both are now true only when the shift is 0.

The outer loop needs braces now, because it computes k before the inner loop. The inner loop stays brace-less, matching the file's style.

Here is a worked example with shift 3. Groups 0 to 5 get names 3, 4, 5, 0, 1 and 2, so the class counts are C3 5, C4 4, C5 3, C0 2, C1 1 and C2 1. A card that ranks by count should answer C3=5,C4=4,C5=3,C0=2,其他=2, and the brand card should answer B3=5,B4=4,B5=3,B0=2,其他=2.

Under the present seed, a card ranking by name has no way to fail. Under the shifted seed it would answer C0=2,C1=1,C2=1,C3=5,其他=7, because the first four names hold 2, 1, 1 and 5 and the rest, C4 and C5, hold 4 and 3. The two answers are different, so the new test catches it. None of the four largest counts tie, so the expected order does not depend on any tie-breaking rule. The two groups of 1 both fall into 其他, where their order does not matter.

The new test uses company 730006, which no other test uses, because the figures are cached per company. It seeds all the parts before its first call, so the cache cannot serve stale numbers. It checks both card spreads and that getPieData1's first name_ is B3, following the existing brand test's check that it is B0. It also checks that getLineData1 has five rows, as the existing class test does for its own company.

I also add a full-spread assertion to each of the two existing tests, so the middle rows are pinned there as well. Those tests fetch their card again for this check, which is harmless because the seed has not changed since the first call. No existing check is dropped or loosened. I update the file header to mention the shift and spread, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * part, user, access, purchase and sample rows straight into the database. raw posts an empty head
  * with a company number and gives back the body text. call parses that text and demands state 1,
  * so checks of plain messages or the raw layout use raw. parts seeds the brand and class spread
- * that the summary, class and brand tests read.
+ * that the summary, class and brand tests read; a shift renames the groups so that name order and
+ * count order differ. spread reads a whole card as one line of key=value pairs.
  */
 package site.obvoro.pdm;
 
@@ -43,20 +44,49 @@
         return dataSet;
     }
 
+    /**
+     * Reads a card fetched just now, row by row, as key=value pairs joined by commas, so one check
+     * pins down every row and the order of the rows. It leaves the cursor on the last row.
+     */
+    private static String spread(DataSet ds, String key, String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ds.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+                ds.next();
+            }
+            sb.append(ds.getString(key)).append('=').append(ds.getInt(value));
+        }
+        return sb.toString();
+    }
+
     /** Parts by brand and class: counts 5, 4, 3, 2, 1 and 1 over six groups, and one invalid part. */
     private static void parts(String corpNo) throws Exception {
-        // Gives sixteen valid parts, P0 to P15, with group g in brand Bg and class Cg. Only group
-        // 0's five parts get the later AppDate_; the other eleven share an earlier one.
+        parts(corpNo, 0);
+    }
+
+    /**
+     * As parts(corpNo), but group g is named by (g + shift) % 6. With shift 0 the names sort in the
+     * same order as the counts; any other shift parts the two, so a card that ranked by name would
+     * show.
+     */
+    private static void parts(String corpNo, int shift) throws Exception {
+        // Gives sixteen valid parts, P0 to P15, with group g in brand Bk and class Ck, where k is
+        // (g + shift) % 6. Only group 0's five parts get the later AppDate_; the other eleven share
+        // an earlier one.
         int[] counts = { 5, 4, 3, 2, 1, 1 };
         StringBuilder values = new StringBuilder();
         int n = 0;
-        for (int g = 0; g < counts.length; g++)
+        for (int g = 0; g < counts.length; g++) {
+            int k = (g + shift) % counts.length;
             for (int i = 0; i < counts[g]; i++)
-                values.append(n == 0 ? "" : ",").append(String.format("('%s','P%d','B%d','C%d',0,'%s')", corpNo, n++, g, g,
+                values.append(n == 0 ? "" : ",").append(String.format("('%s','P%d','B%d','C%d',0,'%s')", corpNo, n++, k, k,
                         g == 0 ? "2099-01-01" : "2024-01-01"));
-        // PX has Used_ 2 and sits in B0 and C0. The later totals of 16 and the B0 or C0 count of 5
-        // show it is left out; counted, they would be 17 and 6.
-        values.append(String.format(",('%s','PX','B0','C0',2,'2099-01-01')", corpNo));
+        }
+        // PX has Used_ 2 and sits in group 0's brand and class. The later totals of 16 and the
+        // group 0 count of 5 show it is left out; counted, they would be 17 and 6.
+        values.append(String.format(",('%s','PX','B%d','C%d',2,'2099-01-01')", corpNo, shift % counts.length,
+                shift % counts.length));
         execute("insert into PartInfo (CorpNo_,Code_,Brand_,Class1_,Used_,AppDate_) values " + values);
     }
 
@@ -100,6 +130,8 @@
         ds.last();
         assertEquals("其他", ds.getString("key_"));
         assertEquals(2, ds.getInt("value_"));
+        // The middle rows run C1, C2 and C3 in falling count.
+        assertEquals("C0=5,C1=4,C2=3,C3=2,其他=2", spread(call("730002", "SvrCardProductClass1.execute"), "key_", "value_"));
         assertEquals(5, call("730002", "SvrPdmStatis.getLineData1").size());
     }
 
@@ -136,6 +168,8 @@
         ds.last();
         assertEquals("其他", ds.getString("key"));
         assertEquals(2, ds.getInt("value"));
+        // The middle rows run B1, B2 and B3 in falling count.
+        assertEquals("B0=5,B1=4,B2=3,B3=2,其他=2", spread(call("730003", "SvrCardProductBrand.execute"), "key", "value"));
         assertEquals("B0", call("730003", "SvrPdmStatis.getPieData1").getString("name_"));
     }
 
@@ -178,4 +212,17 @@
         // Company 730005 has no orders, so the answer carries a message instead of rows.
         assertTrue(raw("730005", "SvrCardMyDAComp.execute").contains("您暂时未与任何供应商进行交易"));
     }
+
+    @Test
+    void classAndBrandCardsRankByCountNotByName() throws Exception {
+        // With shift 3, groups 0 to 5 are named 3, 4, 5, 0, 1 and 2, so the counts run 5, 4, 3, 2
+        // over names 3, 4, 5, 0 and names 1 and 2 hold 1 each. A card sorted by name would answer
+        // 0=2,1=1,2=1,3=5,其他=7 instead.
+        parts("730006", 3);
+        assertEquals("C3=5,C4=4,C5=3,C0=2,其他=2", spread(call("730006", "SvrCardProductClass1.execute"), "key_", "value_"));
+        assertEquals("B3=5,B4=4,B5=3,B0=2,其他=2", spread(call("730006", "SvrCardProductBrand.execute"), "key", "value"));
+        // The pie and line figures follow the same ranking.
+        assertEquals("B3", call("730006", "SvrPdmStatis.getPieData1").getString("name_"));
+        assertEquals(5, call("730006", "SvrPdmStatis.getLineData1").size());
+    }
 }
